An H5 page calling this action hears nothing back when its protocol is opened or ignored, so it cannot tell the two apart. Let a page pass `needResult` as true and receive a reply whose `handled` value says which happened. Pages not passing it must see no difference.

The action sorts the incoming protocol into groups. Two values go to OpenUtil.openH5CompreToIosApp, two more fall into a branch holding only a comment that they are not processed, and anything else gets a fixed reply through the bridge. In the first two groups nothing is sent, so a page waiting on its callback gets the same silence whether a page was opened or the request was dropped.

Replying always in those groups would be simpler, but existing pages may have a callback that assumes any answer is one of the fixed replies, so a new message could set off the wrong handling. I make it opt-in through a boolean parameter read next to type. getBooleanValue gives false when the key is absent, which matches how type already falls back to 0. The reply carries one new key, handled, rather than borrowing the keys of the fixed replies, whose meaning I should not stretch.

Take a protocol equal to StringTable.get(20336). Today the target is opened and nothing is sent, with or without needResult. With needResult true, the target is still opened and the page then receives handled as true. For StringTable.get(20339) today's result is plain silence; with needResult true the page receives handled as false, and still nothing is opened. Without the parameter both cases stay silent.

The reply goes out after the OpenUtil call returns, so handled true means the request was passed on, not that the page finished loading; if that call throws, no reply follows. The fixed replies do not gain the new key, since those pages already get an answer. Two comments describe which cases reply, and they need to match the wider behaviour. A test should pin down both groups with the parameter true and absent, checking the handled value and that exactly zero or one reply is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles one H5 bridge action whose params carry a protocol string. Two protocol values open a
  * page through OpenUtil, two are ignored, and any other value gets a fixed reply through the
- * bridge. The bridge context is stored in a field on each call and used for those replies.
+ * bridge. A page that passes needResult also gets a reply for the opened and ignored values. The
+ * bridge context is stored in a field on each call and used for all replies.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -21,7 +22,7 @@
 public class H5DialogInputApiPlugin extends H5SimplePlugin {
     private final List<String> eventList = new ArrayList<String>();
     /**
-     * Overwritten on every handleEvent; both reply branches send through this field.
+     * Overwritten on every handleEvent; every reply is sent through this field.
      */
     private H5BridgeContext bridgeContext;  //h5bridge
 
@@ -55,12 +56,20 @@
                 // getIntValue gives 0 when the key is absent, so only an explicit 1 passes true to
                 // OpenUtil.
                 int type = params.getIntValue(StringTable.get(20335));
+                // Opt-in: false when the key is absent, so the page gets no extra reply.
+                boolean needResult = params.getBooleanValue("needResult");
                 if (StringTable.get(20336).equals(protocol) || StringTable.get(20338).equals(protocol)) {
                     // The target is a prefix string joined with the protocol; that prefix, when
                     // matched on its own, takes the reply branch below.
                     OpenUtil.openH5CompreToIosApp(event.getActivity(), StringTable.get(20337) + protocol, title, type == 1);
+                    if (needResult) {
+                        sendHandledResult(true);
+                    }
                 } else if (StringTable.get(20339).equals(protocol) || StringTable.get(20340).equals(protocol)) {
                     //此类协议不做处理
+                    if (needResult) {
+                        sendHandledResult(false);
+                    }
                 } else if (StringTable.get(20337).equals(protocol)) {
 
                     // Sent when the protocol equals the prefix string alone; it differs from the
@@ -85,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Tells the page whether its protocol was passed on to OpenUtil or ignored.
+     */
+    private void sendHandledResult(boolean handled) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("handled", handled);
+        bridgeContext.sendBridgeResult(resultJson);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
